The category pager misbehaves once its pages change or are restored. When the category list is replaced with a different set, existing tabs keep showing the pages built for the old categories while their titles already come from the new list. After a configuration change, the pages the system restores never get the shared update listener, so liking or favoriting an item on one tab no longer refreshes the other tabs. The pager should always show pages for the current categories, and like/favorite changes should reach every page that is actually on screen.

The adapter keeps two parallel lists, fragments and categories, rebuilt together in setCategoriesAndConfiguration, and hands the same ItemUpdateListener to every fragment it builds. That listener fans a like or favorite change out by looping over the fragments list. getItem simply returns fragments.get(position), getCount returns its size, and after a rebuild the method calls notifyDataSetChanged.

The first gap is that the adapter never overrides getItemPosition. The base pager adapter answers POSITION_UNCHANGED for every object, so notifyDataSetChanged tells the pager that every page it already holds is still valid. Take categories A, B, C shown in the pager, then a call with A2, B2. Today the pager keeps the fragment objects it created for A and B at positions 0 and 1 and only drops position 2 because the count shrank. getPageTitle reads the new categories list, so the tabs read A2 and B2 while the pages underneath still show A and B. getItem is never asked for the new fragments because the pager believes nothing moved.

The second gap comes from the state-saving behaviour of FragmentStatePagerAdapter. After a configuration change the host probably builds a fresh adapter, and the base class restores the saved page fragments into its own cache. Its instantiateItem then returns those restored instances without calling getItem. They never pass through setCategoriesAndConfiguration, so setListener is never called on them, and they are not in the fragments list either. A like on a restored page therefore goes nowhere, and a like on any page is broadcast to list instances that may not be on screen at all. The class header promises that one listener reaches every fragment; that is only true until the first restore.

I considered fixing only the rebuild by clearing the pager in the host, or by always returning POSITION_NONE. The first would spread adapter knowledge into DataHubFragment, which today only calls the constructor and setCategoriesAndConfiguration, and I want those calls to keep working unchanged. Always returning POSITION_NONE would destroy and recreate every page on each notify, throwing away scroll and view state even when the fragment is still the right one. Answering with the fragment's index in the current list, and POSITION_NONE only when it is absent, is precise: pages from the current generation stay, anything older or restored gets replaced by getItem.

For the listener I hook instantiateItem, which is the one place every displayed fragment passes through, whether it came from getItem or from the restored cache. There I call setListener with the shared listener and record the fragment in a SparseArray keyed by position. destroyItem removes the entry, but only if the stored object is the one being destroyed, so a late destroy cannot evict a fragment that has already been placed at that position. Setting the listener again on a list fragment is harmless because it is the same object.

The broadcast then needs a set of targets. Switching it to only the on-screen fragments would be a behaviour change for list fragments that are built but not currently instantiated; I do not know what updateItemLikes and updateItemFavorite do on a detached fragment, and they probably keep in-memory data that later drives the view. So a small helper returns the fragments list followed by every active fragment not already in it, each exactly once. Fragment identity is all that contains compares, so a fragment that is both in the list and active is not notified twice. Both listener callbacks use this helper, and the listener comment is updated to say restored pages are included.

With the new code, the A, B, C to A2, B2 example goes like this: notifyDataSetChanged asks getItemPosition for the old A and B fragments, indexOf returns -1 because the list now holds only the new instances, the pager destroys them (destroyItem drops them from the active map) and then calls instantiateItem for positions 0 and 1, which calls getItem and returns the A2 and B2 fragments. Titles and content agree. In the restore case, the restored page at position 0 gets the listener in instantiateItem, so a favorite toggled there reaches every list fragment and every other live page; once the host calls setCategoriesAndConfiguration, the restored instances answer POSITION_NONE and are swapped for the freshly built ones.

Edge cases: with an empty category list getCount is 0, no instantiation happens and the helper returns whatever is still active until the pager destroys it, which is correct since those pages are still attached for that moment. A non-category fragment coming out of instantiateItem is passed through untouched by the instanceof check. The shared categories list passed to each builder still gets cleared and refilled on every rebuild; that is existing behaviour I leave alone.

Besides the new overrides, the imports need android.util.SparseArray and android.view.ViewGroup, the class header comment has to mention that restored pages also get the listener, and the comment before notifyDataSetChanged should say that stale pages are now dropped. The public surface is unchanged: the constructor, setCategoriesAndConfiguration, getItem, getCount and getPageTitle keep their signatures and results, so the host and the test that casts pager.adapter still compile.

A test should pin down three things. Replacing the categories with a shorter or different list must leave the pager showing fragments whose category matches the new titles. getItemPosition must return the index for a current fragment and POSITION_NONE for one from a previous call. And after recreating the activity, liking an item on one tab must trigger updateItemLikes on the other visible tab, proving the restored fragments received the listener.

@@ -2,10 +2,14 @@
  * Pager adapter that holds one DataHubCategoryFragment per Category and titles each page with that
  * category's name. setCategoriesAndConfiguration rebuilds both lists in the same loop, so position
  * i in fragments always matches position i in categories. A single listener is given to every
- * fragment. When one fragment reports a like or favorite change, the listener passes it to all
- * fragments, so other tabs showing the same item can refresh.
+ * fragment, including fragments the pager restores from saved state. When one fragment reports a
+ * like or favorite change, the listener passes it to all fragments, so other tabs showing the same
+ * item can refresh. Pages whose fragment is not part of the current list are rebuilt on change.
  */
 package fr.zenberel.modules.datahub.ui;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,19 +27,25 @@
   private final ArrayList<DataHubCategoryFragment> fragments = new ArrayList<>();
   private final ArrayList<Category> categories = new ArrayList<>();
   /**
-   * Passes each change to every fragment; each fragment uses categoryId to decide whether to act.
+   * Fragments currently instantiated by the pager, by position. May hold restored instances that
+   * are not in fragments.
+   */
+  private final SparseArray<DataHubCategoryFragment> activeFragments = new SparseArray<>();
+  /**
+   * Passes each change to every fragment, restored pages included; each fragment uses categoryId
+   * to decide whether to act.
    */
   private final ToolBarWrapperRenderer.ItemUpdateListener listener = new ToolBarWrapperRenderer.ItemUpdateListener() {
     @Override
     public void onLikesUpdated(String categoryId, Item item) {
-      for (DataHubCategoryFragment fragment : fragments) {
+      for (DataHubCategoryFragment fragment : liveFragments()) {
         fragment.updateItemLikes(categoryId, item.getId(), item.getLikes());
       }
     }
 
     @Override
     public void onFavoriteUpdated(String categoryId, Item item) {
-      for (DataHubCategoryFragment fragment : fragments) {
+      for (DataHubCategoryFragment fragment : liveFragments()) {
         fragment.updateItemFavorite(categoryId, item.getId());
       }
     }
@@ -59,9 +69,42 @@
     return fragments.get(position);
   }
 
+  /**
+   * Records the fragment shown at each position. The pager may hand back a fragment it restored
+   * from saved state instead of calling getItem, so the shared listener is (re)attached here.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof DataHubCategoryFragment) {
+      DataHubCategoryFragment fragment = (DataHubCategoryFragment) item;
+      fragment.setListener(listener);
+      activeFragments.put(position, fragment);
+    }
+    return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    if (activeFragments.get(position) == object) {
+      activeFragments.remove(position);
+    }
+    super.destroyItem(container, position, object);
+  }
+
   @Override
   public int getCount() {
     return fragments.size();
+  }
+
+  /**
+   * Keeps fragments from the current list in place and asks the pager to rebuild any other page,
+   * such as one built for previous categories or restored from saved state.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int index = fragments.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
   }
 
   @Override
@@ -91,7 +134,23 @@
       fragment.setListener(listener);
       this.fragments.add(fragment);
     }
-    // Tells the pager that the page count and pages have changed.
+    // Tells the pager that the page count and pages have changed; getItemPosition makes it drop
+    // every page that was built for the previous categories.
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns every fragment that should receive item updates: the pages built by
+   * setCategoriesAndConfiguration plus any page the pager restored from saved state, each once.
+   */
+  private List<DataHubCategoryFragment> liveFragments() {
+    List<DataHubCategoryFragment> result = new ArrayList<>(fragments);
+    for (int i = 0; i < activeFragments.size(); i++) {
+      DataHubCategoryFragment fragment = activeFragments.valueAt(i);
+      if (!result.contains(fragment)) {
+        result.add(fragment);
+      }
+    }
+    return result;
+  }
 }
